In the reception lists, the pay button turns up on rows where it has no business. A paid visit in the history list still gets the disabled button with the paid label, although the button is meant for upcoming visits only. An upcoming visit whose price is zero hides its price but still offers payment when its status allows it, so patients are asked to pay an amount they cannot see. Show the button only on upcoming visits, and offer payment only when there is a price. Upcoming paid visits must keep their paid label, even at zero price.

The pay button's visibility is assigned up to three times during a single bind, and the last assignment wins. The first says the button shows when `priceWithDiscount` is not zero. The second replaces that with `isFuture` combined with a status of ALLOW or PAYED. The third sits in the PAYED branch and sets the button visible without any condition. Each assignment is reasonable by itself, but none takes account of the ones before it, so two of the conditions the row tries to apply are lost.

The lost `isFuture` condition matters in history mode. Take a visit with `isFuture` false, status PAYED, a price of 1500f and no preparation text. The first assignment gives true and the second gives false. The container is not gone, because its expression ends with `statusPay != StatusPay.PAYED`, which is false here. The PAYED branch then makes the button visible again, disabled and carrying the `is_payed` label. The history row ends up with a dead payment control, in a row of buttons that would otherwise be empty.

The lost price condition matters in upcoming mode. With `isFuture` true, status ALLOW and a price of 0f, the price text is hidden, and the first assignment hides the button as well. The second never looks at the price and turns the button back on, and the else branch enables it with the `pay` label. The patient sees an active pay button on a row with no amount. The overwritten assignment suggests that somebody already meant to prevent this.

The smallest repair would be to add `isFuture` to the PAYED branch and the price check to the second assignment. I don't want to stop there, because the order of assignments is the actual cause. The container expression also repeats the PAYED condition only because the branch after it overrides the button, so that special case would need the same `isFuture` correction. Patching each spot separately would leave several copies of one rule to keep in step, and the next condition could be lost in the same way.

I prefer to settle the answer once and have everything follow from it. A row's button has three possible outcomes: hidden, offering payment, or showing that payment is done. A small private enum, `PayButtonState`, names them, and one private function picks the outcome from the mode, the status and whether there is a price. The bind then sets visibility, enabled state and label from that one value. Two booleans would also work, but they would allow a combination that is both hidden and paid, which means nothing on screen.

The order inside the function carries the rules. History mode is checked first and always gives the hidden state, so no status can bring the button back there. For upcoming visits, PAYED gives the paid state without looking at the price, because a visit already settled at zero, perhaps through a full discount, should keep the label it has today. ALLOW gives the payment state only when there is a price, and any other status stays hidden, as the second assignment already has it.

With the first example, the new lines give the hidden state, so the button is gone, and with no preparation button the container goes too. With the second, ALLOW at 0f also gives the hidden state, so the missing price and the missing offer agree. An upcoming ALLOW visit at 1500f still gets an enabled button with the `pay` label, and an upcoming PAYED visit still gets the disabled one with `is_payed`.

The container no longer needs to know about payment at all. Once the button's visibility is final before the container is evaluated, it is enough to ask whether both the pay button and the preparation button are gone. A history row with preparation text therefore keeps its container and its preparation button, and only the paid label leaves it. Rows are reused, so all three button properties still have to be set on every bind. They are, including for the hidden state, which leaves the button enabled with the ordinary pay label underneath.

I keep the exact comparison with 0f and give its result a name, so the price text and the payment offer rest on the same answer and cannot drift apart. The constructor does not change, so `FutureReceptionsFragment` and `PastReceptionsFragment` go on building the adapter exactly as they do now. What differs is what their rows display. The past screen probably passes `isFuture` as false, which makes it the place where the paid label disappears. The class description should say as much, since the mode now governs the label too.

A test should bind appointments in both modes and check visibility, enabled state and label together. The cases that matter are history with PAYED, upcoming ALLOW at 0f and at 1500f, and upcoming PAYED at 0f, each with and without preparation text so that the container is covered. It is also worth rebinding one holder from a PAYED visit to an ALLOW visit with a price, to pin down that the button becomes enabled again and gets its pay label back.

@@ -3,8 +3,8 @@
  * checking each item's runtime type. Two delegates are registered on the delegate manager
  * inherited from BaseStateAdapter. Row clicks and button clicks go back to the caller through the
  * constructor callbacks. The isFuture flag switches the appointment row between upcoming mode,
- * where the pay button can show, and history mode, where the second button row and the rating
- * button can show.
+ * where the pay button or its paid label can show, and history mode, where neither does but the
+ * second button row and the rating button can show.
  */
 package ru.zalmevia.motherandchild.presentation.receptions.future
 
@@ -34,6 +34,9 @@
     private val onRepeatClick: (Appointment) -> Unit,
 ) : BaseStateAdapter() {
 
+    // What the pay button on an appointment row can show.
+    private enum class PayButtonState { HIDDEN, PAY, PAID }
+
     init {
         // Each delegate claims items only by an `is` check, so a list item of any other type
         // matches neither delegate.
@@ -59,8 +62,10 @@
                 receptionType.text = item.receptionType.trimIndent()
                 price.text =
                     StringUtils.getFormattedPriceWithSpaces(item.priceWithDiscount) + " " + getString(R.string.money_mark)
-                // The exact comparison with 0f hides the price only for a price of exactly zero.
-                price.isVisible = item.priceWithDiscount != 0f
+                // The exact comparison with 0f treats only a price of exactly zero as no price. The
+                // pay button below relies on the same answer.
+                val hasPrice = item.priceWithDiscount != 0f
+                price.isVisible = hasPrice
                 patientName.text = item.patientName
                 address.text = item.clinicName
                 doctorAvatar.setAvatar(item.avatar)
@@ -70,29 +75,17 @@
                 duration.text = item.duration.toString() + " " + getString(R.string.minute)
                 receptionPreparingButton.isVisible =
                     !(item.preparationTitle.isNullOrBlank() && item.preparationText.isNullOrBlank())
-                payButton.isVisible = item.priceWithDiscount != 0f
 
-                val statusPay = StatusPay.fromInt(item.statusPay)
-                // Whatever visibility was set earlier is replaced here: the pay button shows only
-                // in the upcoming list and only for ALLOW or PAYED.
-                payButton.isVisible =
-                    isFuture && (statusPay == StatusPay.ALLOW || statusPay == StatusPay.PAYED)
+                // One state drives visibility, enabled state and label together, so no later
+                // assignment can bring back a button that an earlier condition has hidden.
+                val payState = payButtonState(item, hasPrice)
+                payButton.isVisible = payState != PayButtonState.HIDDEN
+                payButton.isEnabled = payState != PayButtonState.PAID
+                payButton.text =
+                    getString(if (payState == PayButtonState.PAID) R.string.is_payed else R.string.pay)
 
-                // A PAYED status keeps the container visible even when the pay button is gone,
-                // because the branch below forces the button visible.
-                buttonContainer.isGone =
-                    payButton.isGone && receptionPreparingButton.isGone && statusPay != StatusPay.PAYED
-
-                // Payment is confirmed, so the button stays on screen, disabled, with a paid
-                // label. The else branch re-enables it and restores the pay label for reused rows.
-                if (statusPay == StatusPay.PAYED) {
-                    payButton.isEnabled = false
-                    payButton.text = getString(R.string.is_payed)
-                    payButton.isVisible = true
-                } else {
-                    payButton.isEnabled = true
-                    payButton.text = getString(R.string.pay)
-                }
+                // The container goes away only when it has no button left to show.
+                buttonContainer.isGone = payButton.isGone && receptionPreparingButton.isGone
 
                 // история
                 button2Container.isVisible = !isFuture
@@ -107,6 +100,20 @@
                     ) + TimeUnit.HOURS.toMillis(1))
             }
         }
+
+    // Decides what the pay button shows on an appointment row. The mode comes first, so no
+    // payment status can bring the button into the history list.
+    private fun payButtonState(item: Appointment, hasPrice: Boolean): PayButtonState {
+        if (!isFuture) return PayButtonState.HIDDEN
+
+        return when (StatusPay.fromInt(item.statusPay)) {
+            // A settled visit keeps its paid label whatever the price is.
+            StatusPay.PAYED -> PayButtonState.PAID
+            // Without a price the row shows no amount, so there is nothing to offer for payment.
+            StatusPay.ALLOW -> if (hasPrice) PayButtonState.PAY else PayButtonState.HIDDEN
+            else -> PayButtonState.HIDDEN
+        }
+    }
 
     private fun waitListReceptionDelegate() =
         adapterDelegateViewBinding<WaitListReception, Any, ItemWaitBinding>(
